The fragment's `setupViews` mixes several unrelated jobs in one long body: sending an analytics event, filling the title, starting the view model's poll, preparing the list and attaching the observers. The order of these steps is hard to see among the byte handling, and locals from one job stay in scope for the next. The class also overrides `onDestroyView` only to call super. Please make the setup sequence readable at a glance, keep each larger job separate, and drop the pointless override. Step order, displayed text, the event sent and everything the observers rely on must stay as they are.

`setupViews` is the one place where this screen is put together, and at the moment it is a single straight run of statements. It prepares `eventBytes` and passes the result to `AnalyticsDispatcher.dispatchEvent` with `viewModel.extras`. It then takes `binding.titleText` and builds the title, calls `viewModel.poll` with a `DismissConsumer<Boolean>`, sets a `LinearLayoutManager` on the recycler view, and finally observes `readyData`, `itemsData` and `countData`.

The problem is one of structure, not of results. The calls that matter to somebody who wants to know what the screen does are `dispatchEvent`, `poll` and the three `observe` calls, but the first sits between low-level array statements and the others come after them. The locals add to this: `eventBytes` is finished with once the event is sent, yet it stays in scope while the title and the list are handled. `titleView` and `titleBytes` likewise stay in scope while the observers are attached.

I want `setupViews` to read as the sequence itself. It calls `dispatchTaskScreenEvent` and `bindTaskTitle`, then makes the `poll` call and sets the layout manager directly, and ends with `observeTaskData`. The poll and the layout manager are one statement each, so a function around either of them would only add a name to look up. The event, the title and the observers take several statements each, so they get private functions of their own, and their locals end where the job ends.

The more obvious target is the byte handling, because `eventBytes` and `titleBytes` are both worked on in place and a shared helper looks tempting. I leave those statements exactly as they stand. The confusion in `setupViews` comes from unrelated jobs sharing one body, and separating the jobs cures that without touching how any string is stored or read. The existing remark about XOR-chained strings ends up beside the event bytes only, so the comment on `bindTaskTitle` says that the title bytes are chained in the same way.

Order is the main thing to protect. Take a view whose setup runs while `pendingCallback` is null. Today the calls go event, title, `poll`, layout manager, `readyData`, `itemsData`, `countData`. In the new form the first two happen inside the two private functions, `poll` and the layout manager follow in `setupViews`, and the three `observe` calls come last inside `observeTaskData`, so the sequence is the same seven steps. With a non-null `pendingCallback` the sequence does not differ either, because none of these steps checks that property before calling `poll`.

A failure part-way through also behaves as it does now. If building the title throws, the exception leaves `bindTaskTitle` and then `setupViews`, so `poll` is never reached and no observer is attached, which is what happens in the single body today. None of the new functions catches anything, and none of them returns a value that `setupViews` would have to check.

`DismissConsumer`, `StatusTextObserver`, `ListObserver` and `ItemChangeObserver` each take a `ScenesTaskFragment` in their constructor. I therefore use plain member functions and no scoping call such as `apply` or `run`, which would give `this` a different meaning inside the block. `this` is still the fragment wherever one of these objects is created, and the observers are still registered with `viewLifecycleOwner`. The new functions are private, so the class gains nothing that other code could start to depend on.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, a call to `onDestroyView` on the fragment goes straight to the inherited method, which is the same work with one step less. Keeping it suggests that the screen has cleanup of its own, and a reader then has to open the method to find out that it has none. The comment at the top of the file describes `setupViews` as doing everything itself, so it has to name the new division of work as well, including the layout manager, which it leaves out at present.

No new behaviour needs a test, but the sequence is worth pinning down if the screen can be launched with a fake view model. Such a test should check that `poll` is called once, that it happens before the first observer is attached, and that each of the three streams has an observer after setup. It should also destroy the view and check that the observers are gone, because that result comes from `viewLifecycleOwner` and not from the override that disappears. Whether `PopupScenesViewModel` can be replaced by a fake that easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of task items backed by the activity-scoped PopupScenesViewModel. setupViews logs
- * an analytics event, builds the title, hands a DismissConsumer to the view model's poll, and
- * wires three LiveData streams: readyData to StatusTextObserver, itemsData to ListObserver and
- * countData to ItemChangeObserver. Those observers read the fragment's binding, adapter and
- * pendingCallback directly.
+ * Shows a list of task items backed by the activity-scoped PopupScenesViewModel. setupViews runs
+ * the setup steps in order: dispatchTaskScreenEvent logs an analytics event, bindTaskTitle builds
+ * the title, a DismissConsumer is handed to the view model's poll, the list gets its layout
+ * manager, and observeTaskData wires three LiveData streams: readyData to StatusTextObserver,
+ * itemsData to ListObserver and countData to ItemChangeObserver. Those observers read the
+ * fragment's binding, adapter and pendingCallback directly.
  */
 package app.scenes.task.ui2
 
@@ -51,7 +52,23 @@
 
     override fun initData() {}
 
+    /**
+     * Runs the setup steps in order. The observers are attached last, after the title and the
+     * list's layout manager are set.
+     */
     override fun setupViews() {
+        dispatchTaskScreenEvent()
+        bindTaskTitle()
+        // The consumer forwards the polled Boolean outcome to pendingCallback.
+        viewModel.poll(DismissConsumer<Boolean>(this))
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        observeTaskData()
+    }
+
+    /**
+     * Sends this screen's analytics event together with the view model's extras.
+     */
+    private fun dispatchTaskScreenEvent() {
         // strings are stored XOR-chained and decoded in place
         val eventBytes = byteArrayOf()
         // Runs from the end backward so each byte is XORed with its predecessor while that
@@ -62,6 +79,13 @@
         // The first byte has no predecessor, so it is unmasked with a fixed key instead.
         eventBytes[0] = (eventBytes[0].toInt() xor 152).toByte()
         AnalyticsDispatcher.dispatchEvent(String(eventBytes, Charsets.UTF_8), viewModel.extras)
+    }
+
+    /**
+     * Builds the title text and shows it. The title bytes are XOR-chained in the same way as the
+     * event name.
+     */
+    private fun bindTaskTitle() {
         val titleView = binding.titleText
         val builder = BuilderText.buildText(byteArrayOf(), 38, titleView)
         val titleBytes = byteArrayOf()
@@ -71,14 +95,15 @@
         titleBytes[0] = (titleBytes[0].toInt() xor 29).toByte()
         titleView.text = builder.append(String(titleBytes, Charsets.UTF_8))
             .append(StringDecoder.decode(byteArrayOf(), 5)).toString()
-        // The consumer forwards the polled Boolean outcome to pendingCallback.
-        viewModel.poll(DismissConsumer<Boolean>(this))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+    }
+
+    /**
+     * Attaches one observer to each of the view model's streams. Observing with
+     * viewLifecycleOwner stops updates once the view is destroyed.
+     */
+    private fun observeTaskData() {
         viewModel.readyData.observe(viewLifecycleOwner, StatusTextObserver(this))
         viewModel.itemsData.observe(viewLifecycleOwner, ListObserver(this))
         viewModel.countData.observe(viewLifecycleOwner, ItemChangeObserver(this))
     }
-
-    override fun onDestroyView() { super.onDestroyView() }
 }
